Posting a photo to a new feed can take a while on a slow connection, but the upload service only speaks once, when the whole exchange is over. The screen that starts the upload has no way to show how far along it is, so the user stares at a frozen form. The service should also send local progress updates while the photo goes out, as a whole percentage from 0 to 100. These updates should track what is actually sent, not what is copied into memory. The existing result broadcast, its extra and the request the server receives must stay exactly as they are.

Today upload opens the connection, sets POST, output and the multipart content type, and then writes straight into connection.getOutputStream(). The three text parts go through writeField, the media part header through write, the file in 8192-byte chunks, and finally the closing boundary. After that it reads the status code and the body. The only thing anyone outside ever hears is the single broadcast on com.miceapp.event.UPLOAD_FEED_MEDIA that onHandleIntent sends once upload returns or throws. The feed creation fragment starts the service with a plain Intent, and nothing else can report how much of the photo has gone out.

The copy loop is already the natural place to measure progress. It knows each chunk size n, and the file length is cheap to ask for. The catch is how the platform's HttpURLConnection handles a body when no streaming mode is set. The platform documentation says it buffers the complete request body in memory and only sends it once the output is closed. Counting bytes in the loop as the code stands would therefore track a memory copy. It would race to 100 and then sit there while the real upload happens during getResponseCode. To make the percentage mean anything, the connection has to stream.

There are two streaming modes. Chunked mode needs no length, but it changes how the body goes over the wire, and a server endpoint may well expect a Content-Length. Fixed-length mode keeps the request the same on the wire: the same bytes and a declared length, which the buffered path sends anyway. So I take fixed-length mode. That means knowing the exact body size before the first byte is written. The text parts and the media part header therefore have to be encoded up front instead of being written piece by piece.

So upload first builds everything in front of the file into a StringBuilder. A new private helper, field, appends one text part in the same format writeField produced: the boundary line, the Content-Disposition line, a blank line, the value or an empty string for null, and a CRLF. It then appends the media part header with the guessed type, encodes all of it as UTF-8 into head, and encodes the closing boundary into tail. The total is head.length plus media.length() plus tail.length. Measuring byte arrays rather than string lengths matters: a caption with non-ASCII characters takes more UTF-8 bytes than chars, and a wrong length would make the connection fail.

setFixedLengthStreamingMode(int) exists on every API level, while the long overload does not. So I only call it when the total fits in an int. A photo never comes near 2 GB. If it ever did, the connection simply falls back to buffering as it does today, and progress would be optimistic but still correct at the end. After the mode is set, the body is written as out.write(head), the file loop, and out.write(tail). That is byte for byte the same as the old sequence of write calls. With head and tail written directly, writeField and write have no callers left, so I replace them with field and the progress helper rather than keep dead code.

Progress needs the Context to reach LocalBroadcastManager, so upload stops being static and becomes an instance method. onHandleIntent already calls it from the service instance, so that call site does not change. A private publishProgress(int) sends an Intent with a new public action, ACTION_UPLOAD_PROGRESS, whose value is "com.miceapp.event.UPLOAD_FEED_MEDIA_PROGRESS", and an int extra EXTRA_PROGRESS. These have to be public constants because the fragment must register for the action and read the extra by name. Existing receivers of UPLOAD_FEED_MEDIA never see the new action, so nothing they get changes.

The percentage counts file bytes only, sent * 100 / fileLength, capped with Math.min at 100. The preamble is a few hundred bytes at most, and a bar that moves with the photo is what the user cares about. To avoid flooding the broadcast manager with one intent per chunk, I only broadcast when the whole percentage changes. Before the loop I send an opening value so a listener can show the bar at once. For an empty file there is nothing to divide by, so the opening value is 100 and the loop body never runs.

Take a 20000-byte JPEG as an example. Today no progress intent goes out at all: the body is buffered, and the only broadcast is the final result. With the new lines the listener gets 0 before the loop, then 40 after the first 8192 bytes (819200 / 20000 is 40.96, truncated), 81 after 16384 bytes, and 100 after all 20000. That is followed by the usual result broadcast carrying the server reply or NO_NETWORK. With a zero-length file the listener gets a single 100 and then the result.

There are a few edge cases. If the file changes size between media.length() and the copy, fixed-length mode throws an IOException, either on writing past the declared length or on closing short of it. That is caught in onHandleIntent like any other failure and reported as HttpRequestService.NO_NETWORK, which matches how every upload error is already treated. A missing file gives length 0, so the total is small, and FileInputStream still throws inside the try. The path is unchanged: NO_NETWORK, with no progress broadcast before it, because FileInputStream throws before the opening value is sent. Listeners should therefore treat the result broadcast, not 100, as the end. A progress of 100 only means the body has been handed to the socket.

Several comments need updating. The header comment described streaming through writeField and write, and now has to mention building the preamble with field, the declared length and the progress broadcasts. The class Javadoc gains a sentence about the progress action. The comment on the closing boundary moves with the tail array. The "text fields go first" and content-type fallback comments stay true and move to where the preamble is built.

A test should pin down several things. The bytes the server receives must be identical to the old format for a sample with a null caption and a non-ASCII caption. The declared Content-Length must equal the bytes actually written. For a multi-chunk file the progress values must rise strictly and end at 100. An empty file must produce exactly one progress value of 100. The result broadcast's action and extra must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends one photo per intent, on the IntentService worker thread. onHandleIntent checks the
- * action. upload then streams the text fields and the file as multipart/form-data through
- * writeField and write, and the reply body comes back through HttpRequestService.readAll. Success
- * and failure both end in one local broadcast, and failure carries HttpRequestService.NO_NETWORK.
+ * action. upload then builds the text fields and the file part header with field, declares the
+ * exact body length so the connection streams instead of buffering, and sends them and the file as
+ * multipart/form-data, broadcasting progress through publishProgress while the file goes out. The
+ * reply body comes back through HttpRequestService.readAll. Success and failure both end in one
+ * local broadcast, and failure carries HttpRequestService.NO_NETWORK.
  */
 package com.quaverix.optionx.service;
 
@@ -24,13 +26,25 @@
 /**
  * Uploads a new feed's photo (extra feedMediaPath) with attendee_id, feedId and caption as a
  * multipart POST to server_url + "upload_feed_media", and broadcasts the reply body locally as
- * com.miceapp.event.UPLOAD_FEED_MEDIA, extra "om.miceapp.event.REQUEST_RESULT".
+ * com.miceapp.event.UPLOAD_FEED_MEDIA, extra "om.miceapp.event.REQUEST_RESULT". While the photo is
+ * being sent it also broadcasts ACTION_UPLOAD_PROGRESS with the percentage in EXTRA_PROGRESS.
  */
 public class UploadFeedMedia extends IntentService {
     /**
      * Marks the part edges; it must not occur inside any field value or in the file bytes.
      */
     private static final String BOUNDARY = "----OptionXFeedMediaBoundary";
+
+    /**
+     * Local broadcast sent while the photo is being sent. The result still arrives on
+     * com.miceapp.event.UPLOAD_FEED_MEDIA; a progress of 100 does not mean the upload succeeded.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "com.miceapp.event.UPLOAD_FEED_MEDIA_PROGRESS";
+
+    /**
+     * Int extra of ACTION_UPLOAD_PROGRESS: the share of the file's bytes written so far, 0 to 100.
+     */
+    public static final String EXTRA_PROGRESS = "com.miceapp.event.UPLOAD_PROGRESS";
 
     public UploadFeedMedia() {
         super("UploadFeedMedia");
@@ -59,7 +73,25 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    private static String upload(String url, File media, String attendeeId, String feedId, String caption) throws IOException {
+    private String upload(String url, File media, String attendeeId, String feedId, String caption) throws IOException {
+        // Text fields go first, each as its own part; the file part header follows them. All text
+        // is encoded up front so the exact body length is known before anything is sent.
+        StringBuilder preamble = new StringBuilder();
+        field(preamble, "attendee_id", attendeeId);
+        field(preamble, "feedId", feedId);
+        field(preamble, "caption", caption);
+        // The type comes from the file name's extension; an unknown extension falls back to
+        // application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(media.getName());
+        preamble.append("--").append(BOUNDARY).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"media\"; filename=\"").append(media.getName()).append("\"\r\n")
+                .append("Content-Type: ").append(type != null ? type : "application/octet-stream").append("\r\n\r\n");
+        byte[] head = preamble.toString().getBytes("UTF-8");
+        // The leading CRLF ends the file part; the trailing -- after the boundary ends the
+        // whole body.
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        long fileLength = media.length();
+        long total = head.length + fileLength + tail.length;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(15000);
@@ -68,31 +100,39 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            if (total <= Integer.MAX_VALUE) {
+                // Without a declared length the connection buffers the whole body before sending,
+                // so progress would only track copying into memory.
+                connection.setFixedLengthStreamingMode((int) total);
+            }
             OutputStream out = connection.getOutputStream();
-            // Text fields go first, each as its own part; the file part follows them.
-            writeField(out, "attendee_id", attendeeId);
-            writeField(out, "feedId", feedId);
-            writeField(out, "caption", caption);
-            // The type comes from the file name's extension; an unknown extension falls back to
-            // application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(media.getName());
-            write(out, "--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"media\"; filename=\"" + media.getName() + "\"\r\n"
-                    + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+            out.write(head);
             InputStream in = new FileInputStream(media);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 // The file is copied 8192 bytes at a time rather than read whole into an array.
+                long sent = 0;
+                // An empty file has nothing to wait for, so it reports 100 at once.
+                int lastPercent = fileLength > 0 ? 0 : 100;
+                publishProgress(lastPercent);
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    if (fileLength > 0) {
+                        int percent = (int) Math.min(100, sent * 100 / fileLength);
+                        // Only whole-percent changes are broadcast, not every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 in.close();
             }
-            // The leading CRLF ends the file part; the trailing -- after the boundary ends the
-            // whole body.
-            write(out, "\r\n--" + BOUNDARY + "--\r\n");
+            // The closing boundary was encoded with the preamble so it is counted in the length.
+            out.write(tail);
             out.close();
             int code = connection.getResponseCode();
             // A non-2xx status throws, so the caller reports it as no network.
@@ -105,14 +145,16 @@
         }
     }
 
-    private static void writeField(OutputStream out, String name, String value) throws IOException {
+    private static void field(StringBuilder body, String name, String value) {
         // A null value is sent as an empty field rather than as the text null.
-        write(out, "--" + BOUNDARY + "\r\n"
-                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
-                + (value != null ? value : "") + "\r\n");
+        body.append("--").append(BOUNDARY).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n")
+                .append(value != null ? value : "").append("\r\n");
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+    private void publishProgress(int percent) {
+        Intent progress = new Intent(ACTION_UPLOAD_PROGRESS);
+        progress.putExtra(EXTRA_PROGRESS, percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
     }
 }
